When a matching countdown starts, StreamHomeViewModel only publishes the absolute end time. A screen that wants to show the seconds left has to run its own timer, and nothing tells it when the countdown is over. Let screens observe the whole seconds remaining, updated as time passes and reaching zero at the end. A newer countdown must replace the running one, and the existing end time values must stay as they are.

Today a countdown produces two things: countDownEndTime is set to the current time plus the given seconds, and countDownTime receives that same number once. With time 30 at 1_000_000 ms, observers get 1_030_000 and then nothing more for that countdown. The value is correct, but it is a deadline and not a display value. A screen has to subtract the clock from it, schedule its own refresh and notice the end by itself. The view model already owns the deadline, so it is the natural place to derive the remaining seconds.

I add a read-only LiveData, countDownSecondsLeft, backed by a private MutableLiveData, and a coroutine in viewModelScope that feeds it. Changing what countDownTime carries would be shorter, but StreamHomeFragment holds this view model and probably reads that value as epoch milliseconds, so countDownTime and countDownEndTime keep their meaning. A bare function returning the remaining time would still leave each screen to run a timer. A liveData block would pause without observers, but it does not restart once it has completed, which does not suit a countdown that can begin again.

The coroutine recomputes the remainder from endTime on every pass instead of decrementing a counter, so a late wake-up does not accumulate as drift. I round up, so a new 30-second countdown shows 30 first, and 0 appears only when the deadline has been reached. The delay runs to the next whole-second boundary: with 30_000 ms left it posts 30 and waits 1000 ms, and with 29_500 ms left it also posts 30 but waits only 500 ms, after which 29 is due. If the wake-up comes slightly early, the same number may be posted twice, which is harmless for a display. If it comes very late, numbers are skipped and the value is still right.

A second countdown can arrive while the first is running, so the previous job has to be cancelled before a new one starts; otherwise two loops would post competing values, and the older one would post 0 too early. Passing endTime as a parameter also ties each loop to its own deadline. Before the first countdown the new LiveData holds no value, so an observer does not mistake "never started" for "finished". The loop keeps running without observers, at a cost of about one wake-up per second, and it ends at the deadline or when viewModelScope is cancelled.

A test should pin down that a countdown posts its full number of seconds first, that the values never increase within one countdown, and that the last one is 0. It should also start a long countdown over a short one and check that no 0 arrives at the short one's deadline. Because the loop reads System.currentTimeMillis(), virtual coroutine time alone does not move the remainder, so such a test needs short real countdowns.

@@ -30,6 +30,7 @@
 import com.jj.qx.frontend.feed.Feed
 import app.logging.AppLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,6 +59,15 @@
      */
     var countDownEndTime: Long = 0L
         private set
+
+    private val secondsLeftLiveData = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds until countDownEndTime, rounded up, updated each second and 0 at the end.
+     * It has no value until the first countdown starts.
+     */
+    val countDownSecondsLeft: LiveData<Long> get() = secondsLeftLiveData
+    private var secondsLeftJob: Job? = null
 
     init {
         eventIds.forEach {
@@ -173,6 +183,25 @@
         // ms, which is posted to observers.
         countDownEndTime = System.currentTimeMillis() + time * 1000
         countDownTime.value = countDownEndTime
+        postSecondsLeftUntil(countDownEndTime)
+    }
+
+    /**
+     * Replaces any running loop, so only the newest countdown posts to countDownSecondsLeft.
+     */
+    private fun postSecondsLeftUntil(endTime: Long) {
+        secondsLeftJob?.cancel()
+        secondsLeftJob = viewModelScope.launch {
+            // Read from the clock on every pass, so that late wake-ups do not add up.
+            var remaining = endTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                secondsLeftLiveData.value = (remaining + 999) / 1000
+                // Wait until the rounded-up value changes: 1000 ms at 30_000, 500 ms at 29_500.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - System.currentTimeMillis()
+            }
+            secondsLeftLiveData.value = 0L
+        }
     }
 
     override fun onMessage(what: Int, message: Any?, extra: Any?) {
